Touching the chart is meant to bring up a cross line, but only a vertical line is drawn. Nothing marks the price level at the touched point, so a reader has to guess it by eye against the scale. The cross line should also have a horizontal arm through that point's price (the time-sharing price, or the candle's close). The price should be printed on that arm, inside the main chart and away from the touched side. This should be the default everywhere, and a screen that wants the vertical line alone should be able to turn the new part off.

The cross line is currently half a cross. When `mCrossIndex` is zero or more, `onDraw` sets the paint to gray, turns the data index into a slot by subtracting `from`, and draws one line from the top of the view to the bottom at the centre of that slot. That shows which point is selected but not what it is worth. There is no horizontal arm and no text.

Everything needed for the other arm is already at hand at that spot. `max` and `min` are the range the main chart is drawn with, `mainH` is its height, and the static `y` helper maps a value onto that height. The missing pieces are the price at the selected index and somewhere to print it. For a K-line I take the close, and for time-sharing the entry of `mPrices` at that index.

The alternative is an arm that follows the finger's own height and prints whatever price that height stands for. I decide against it. The vertical line already snaps to a data point, and `mCrossIndex` is described as the data index under the cross line. A horizontal arm at an arbitrary height would cross the vertical one where there may be no data, and would print a price that never traded. It would also need a second piece of touch state. Snapping to the price keeps both arms about the same point and derives everything from the index.

Take a K-line main chart 700 px high with a range of 10 to 12, a view 600 px wide showing 60 candles from index 40, and a cross on candle 45 that closes at 11.5. The step is 10, so the vertical line stands at x 55, and today that is all that appears. With the new arm, `y` gives 700 minus 0.75 times 700, so a gray line runs across the full width at 175 and the text 11.5 sits in a gray box at the right edge.

The side matters because a finger and the vertical line both hide what is under them. The box goes to the right edge while x is in the left half and to the left edge otherwise. At x 55 of 600 it is on the right; at x 455 it starts at 0. The rule depends only on the slot centre, so the label changes sides once as the selection passes the middle. It may cover a few candles at that edge, which seems acceptable while a point is being read.

The label must also stay within the main chart vertically. Centring the box on the arm is right in the middle of the range but not at its ends. Suppose the box is 40 px high. At a price of 12 the arm is at 0 and a centred box would start at -20, cut off by the view; clamping puts it at 0. At a price of 10 the arm is at 700, and the box starts at 660 instead of 680, so it does not run into the lower chart. The arm itself is not shifted, only the box.

Some indexes have no usable price. The selected index may be past the end of a list that has since become shorter, or a time-sharing string may not parse. In the first case the text is null, and `parse` turns both null and bad text into NaN. I write the range test as a negated `price >= min && price <= max`, so NaN fails it together with any price outside the scale. An out-of-range price has to be skipped because `y` would place it above the view or down among the volume bars. The vertical line is drawn before that test, so it appears exactly as it does now.

The window can probably also move while the index stands still, for instance when a pinch starts with the cross showing. If 50 candles are then shown from index 50, candle 45 falls in slot -5 and x is negative. Today this is harmless, since the vertical line simply lands off the canvas. A horizontal arm would still be visible, pointing at a candle that is no longer on screen. So I require x to lie between 0 and the width before drawing any of the new part.

For the text itself I avoid a fixed number of decimals. Two would suit some markets and drop a digit in others that quote three, and nothing here says which market is being drawn. Time-sharing prices are already strings, so they are printed as they came. A close is converted with `String.valueOf`, which gives back the short decimal form without rounding: 11.5 reads 11.5 and 12.345 reads 12.345. The cost is that a round price reads 10.0, which I prefer to a wrong digit.

Sizes follow the existing paint. The constructor sets the text size from the display density, so I take the padding around the label from the density as well, at 3 units, and reuse `mPaint` for line, box and text. The text is white on the same gray as the lines. Leaving the paint white afterwards does no harm, because the cross is the last thing drawn and the drawing code shown around it picks its colour before it draws.

Some screens may already print the selected price themselves, since `mCrossLineCallBack` exists to hand the selection to the host. For those a second copy on the chart is clutter, so there is a setter that turns the arm and its label off and redraws. It defaults to on, because a cross line with one arm is the defect. Fragments that only feed data and coordinates to the chart need no new call, and no existing method changes its signature.

A test should pin the mapping and the exclusions. On a recording canvas, the 11.5 close should give a horizontal line at 175 and a label at the right edge, and a point in the right half should put the label at 0. Prices equal to the maximum and the minimum should both keep the box inside the main chart. An unparsable price, an index past the list, a slot outside the window and the switched-off setting should each leave just the vertical line.

@@ -3,8 +3,10 @@
  * price line with an average line, or candles with moving-average lines; the rest holds volume
  * bars or indicator lines. The main chart's Y range comes from the chart bean, and with no bean,
  * or an empty or unparsable range, nothing is drawn. Touches show a cross line, drag candles
- * sideways, or pinch to change how many candles are shown. mDrawCandleIndex and mCandleShowNums
- * define the visible window that drawing, hit testing, moving and zooming all share.
+ * sideways, or pinch to change how many candles are shown. The cross line's horizontal arm runs
+ * through the price of the selected point and prints it at the edge away from that point.
+ * mDrawCandleIndex and mCandleShowNums define the visible window that drawing, hit testing,
+ * moving and zooming all share.
  */
 package com.jalvirex.android.quotation.views.quotationchartviews;
 
@@ -93,6 +95,15 @@
 	 * Data index under the cross line, or -1 when no cross line is shown.
 	 */
 	private int mCrossIndex = -1;
+	/**
+	 * Whether the cross line has a horizontal arm with a price label; when false only the
+	 * vertical line is drawn.
+	 */
+	private boolean mShowCrossPrice = true;
+	/**
+	 * Space in pixels between the price text and each side of its box.
+	 */
+	private final float mCrossLabelPadding;
 	private float mDownX;
 	/** K线上按住不动到长按时间才显示十字线，拖动则左右移动K线 */
 	private final Runnable mShowKLineCross = new Runnable() {
@@ -126,6 +137,7 @@
 		setWillNotDraw(false);
 		mPaint.setStrokeWidth(2);
 		mPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+		mCrossLabelPadding = 3 * getResources().getDisplayMetrics().density;
 		mTurnoverTitleView = titleView("VOL", R.id.vol);
 		mKDJTitleView = titleView("KDJ", R.id.k, R.id.d, R.id.j);
 		mMacdTitleView = titleView("MACD", R.id.dif, R.id.dea, R.id.macd);
@@ -198,6 +210,12 @@
 
 	public void setSupportTouchEvent(boolean supportTouchEvent) {
 		mSupportTouchEvent = supportTouchEvent;
+	}
+
+	/** 十字线是否带横线与价格标签，默认显示；关闭后只画竖线 */
+	public void setShowCrossPrice(boolean showCrossPrice) {
+		mShowCrossPrice = showCrossPrice;
+		refreshView();
 	}
 
 	public void setShowCrossLineCallBack(CrossLine.CrossLineCallBack callBack) {
@@ -507,6 +525,9 @@
 			// The cross index is a data index, so the window start is subtracted to find the slot.
 			float x = step * (mCrossIndex - from) + step / 2;
 			canvas.drawLine(x, 0, x, h, mPaint);
+			if (mShowCrossPrice) {
+				drawCrossPrice(canvas, x, w, max, min, mainH);
+			}
 		}
 	}
 
@@ -535,6 +556,41 @@
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	/** 十字线的横线：画在所选点的价格处，并在远离该点的一侧标出价格 */
+	private void drawCrossPrice(Canvas canvas, float x, int w, float max, float min, float mainH) {
+		String text = crossPriceText();
+		float price = parse(text);
+		// Nothing is drawn when the selected point has left the visible window, or when its price
+		// is off the scale. The range test is negated so that NaN, from a missing or unparsable
+		// price, is refused too.
+		if (x < 0 || x > w || !(price >= min && price <= max)) {
+			return;
+		}
+		float lineY = y(price, max, min, mainH);
+		mPaint.setColor(Color.GRAY);
+		canvas.drawLine(0, lineY, w, lineY, mPaint);
+
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float boxW = mPaint.measureText(text) + mCrossLabelPadding * 2;
+		float boxH = metrics.descent - metrics.ascent + mCrossLabelPadding * 2;
+		// The box sits at the edge away from the selected point. It is centred on the line, but
+		// pushed back inside the main chart near the top and bottom of the range.
+		float left = x < w / 2f ? w - boxW : 0;
+		float top = Math.max(0, Math.min(lineY - boxH / 2, mainH - boxH));
+		canvas.drawRect(left, top, left + boxW, top + boxH, mPaint);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawText(text, left + mCrossLabelPadding, top + mCrossLabelPadding - metrics.ascent, mPaint);
+	}
+
+	/** 十字线所在点的价格：K线为收盘价，分时图为分时价；没有数据时为null */
+	private String crossPriceText() {
+		if (isKLine()) {
+			// The plain conversion keeps every decimal of the close, whatever the market quotes.
+			return mCrossIndex < mCandles.size() ? String.valueOf(mCandles.get(mCrossIndex).getClosePrice()) : null;
+		}
+		return mCrossIndex < mPrices.size() ? mPrices.get(mCrossIndex) : null;
 	}
 
 	private static float y(float v, float max, float min, float height) {
